When the chosen style or conduct filter matches no designers, the list shows only the plain empty page. It does not say which filters are in force, and it offers no way out from there. The user has to find each filter and undo it by hand.

The empty page should name the active filters, let the user remove either one, and offer to remove both at once when both are set. Removing a filter should reload the list from the first page and bring the filter titles, popups and tags back in step. The sort order should stay as chosen, and an empty list without filters should look as it does today.

The observer for getDesignerListData calls setEmptyView with R.layout.comment_empty_view for every result, whatever the filters are. A user who has narrowed the list to nothing therefore gets the same page as a user facing a list that is really empty. Nothing in that call refers to styleFilterId or conductFilterId, although these two fields explain most empty results on this screen.

Take styleFilterId "3", chosen under the name "Modern", and conductFilterId "8", chosen under the name "Kitchen", with a page 1 result that has no children. At present the user sees only comment_empty_view. With the new code the same page also carries three chips, "× Modern", "× Kitchen" and "清除全部". Tapping the first one leaves conductFilterId at "8", sets styleFilterId to "" and requests page 1 again.

The second case is the same empty result with both ids equal to "". hasActiveFilter returns false, and the observer makes the same setEmptyView call with the layout resource as it does now. That matters because a chip row with nothing in it would only add a stray view to a page that has nothing to undo. Sort does not count as a filter, since it reorders designers and excludes nobody.

The chips need names, and the fragment keeps only ids. I could read the style name back from styleFilterTv, but a title is a poor source. When a recommend tag is chosen, the popup gets setDefSelect only inside a condition, so the conduct title probably does not always follow the tag. I therefore keep styleFilterName and conductFilterName next to the ids and set them wherever an id receives a chosen value, which happens in three places: the two popup callbacks and the tag handler.

I do not reset the names in the branches that clear an id. A name is read only behind a check that its id is not empty, so a leftover name can never reach the screen. This keeps the clearing branches as they are and leaves the id as the single sign that a filter is active. The comment on the name fields states this rule, so that nobody later treats a non-empty name as proof of a filter.

Clearing a filter takes more than blanking its id. clearStyleFilter also puts the default title from the view tag back, deselects the item in the popup held in filterMap, and blanks currentUseStyleFilterId. clearConductFilter does the same for its side and also calls recommendTagAdapter.setDefSelect(-1), which is the call the conduct callback already uses when its selection is cleared.

The currentUse ids are the easiest part to miss. The popup's dismiss handler probably compares the selected value with them and skips the request when they are equal. If currentUseStyleFilterId stayed at "3" after the chip had cleared the style, choosing "3" again in the popup would change the title and the id without loading anything. Blanking the field together with the filter avoids that trap.

The popup's setDefSelect(null) may itself call the selection callback. That is harmless, because the null branch of each callback restores the title from the tag and sets the id to "", which is the state the clear functions set directly. I do not rely on the callback, since one may not be attached yet to a popup that was never opened. Setting the fields and titles directly gives the same result in both cases.

The clear functions do not load anything themselves. Each chip calls what it needs and then refreshData once, so "清除全部" clears both filters and sends one request instead of two, the first of which would still carry the other filter. refreshData is the existing path for going back to page 1, and the observer then replaces the rows instead of appending them. The "清除全部" chip appears only when both ids are set, because with one filter it would do the same as the single chip.

A simpler design would make the whole empty page clickable and clear everything on a tap. I decide against it because the user often wants to drop only one of two filters, and a hidden tap target does not explain why the list is empty. Putting the chips into the shared comment_empty_view layout is no better, since other screens probably inflate it as well. Building the row in code follows getFooterView, which also constructs its view in the fragment.

getFilterEmptyView inflates comment_empty_view into a FrameLayout and lays the chip row over its lower edge. I choose an overlay and not a vertical stack because a layout root that fills its parent would push the chips out of view. The bottom margin uses the same 67dp that getFooterView uses as bottom padding. The container gets explicit MATCH_PARENT sizes so that the row has the full height to sit in.

Long filter names have to stay on the screen. Each chip is limited to one line and a maximum width of 100dp with the ellipsis at the end, so three chips with their 4dp side margins take at most 324dp. The × stands before the name because an ellipsis at the end would otherwise cut off the very sign that tells the user the chip removes something. The texts are literals in the fragment, since string resources would mean touching another file.

Two assumptions still have to be checked in a build. The adapter must accept a View in setEmptyView as well as a layout id, which its base library probably offers. clickWithTrigger must also work on a TextView, and I expect it to be an extension on View in general. The existing empty view may also place its picture low on very small screens, where the chip row could touch it, so that deserves a look on a device.

A UI test should pin down four things. An empty result without filters shows no chips, and one filter shows exactly one chip bearing its name. With two filters, removing the style chip sends page 1 with an empty style id, the old conduct id and the unchanged sortType, while "清除全部" sends a single request with both ids empty. Finally, choosing the same style again after removing it must trigger a load, because that guards the reset of currentUseStyleFilterId.

@@ -12,7 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +99,19 @@
      */
     private var conductFilterId: String = ""
 
+    /**
+     * 设计风格名称，用于空列表页展示
+     *
+     * Like conductFilterName, it is only meaningful while the matching id is not empty. Clearing a
+     * filter blanks the id and may leave the old name behind.
+     */
+    private var styleFilterName = ""
+
+    /**
+     * 设计师擅长名称，用于空列表页展示
+     */
+    private var conductFilterName = ""
+
 
     /**
      * Conduct id last applied when the conduct popup closed. It is only compared in onPopupDismiss
@@ -206,7 +224,12 @@
                 designerListAdapter.removeAllFooterView()
             }
 
-            designerListAdapter.setEmptyView(R.layout.comment_empty_view)
+            // With a filter in force, the empty page also names it and offers to remove it.
+            if (hasActiveFilter()) {
+                designerListAdapter.setEmptyView(getFilterEmptyView())
+            } else {
+                designerListAdapter.setEmptyView(R.layout.comment_empty_view)
+            }
 
             // The field is read when the result arrives. Page 1 replaces the list and any later
             // page appends, so after loadMore moves to page 3 those rows are added below pages 1
@@ -297,6 +320,7 @@
                     designerFilterPopup?.setDefSelect(item)
                 }
                 conductFilterId = item.value ?: ""
+                conductFilterName = item.name ?: ""
             }
             currentPager = 1
             getDesignerListData(currentPager)
@@ -313,6 +337,7 @@
                 if (it != null) {
                     mViewBinding.styleFilterTv.text = it.name
                     styleFilterId = it.value ?: ""
+                    styleFilterName = it.name ?: ""
                 } else {
                     mViewBinding.styleFilterTv.text = mViewBinding.styleFilterTv.tag.toString()
                     styleFilterId = ""
@@ -330,6 +355,7 @@
                         mViewBinding.recommendTagRlv.smoothScrollToPosition(recommendPosition)
                     }
                     conductFilterId = it.value ?: ""
+                    conductFilterName = it.name ?: ""
                 } else {
                     mViewBinding.conductFilterTv.text = mViewBinding.conductFilterTv.tag.toString()
                     recommendTagAdapter.setDefSelect(-1)
@@ -457,6 +483,107 @@
     }
 
     /**
+     * 是否有生效的筛选条件，排序不算筛选
+     */
+    private fun hasActiveFilter(): Boolean {
+        return styleFilterId.isNotEmpty() || conductFilterId.isNotEmpty()
+    }
+
+    /**
+     * 有筛选条件时的空列表页，底部列出当前条件，点击即可移除
+     */
+    private fun getFilterEmptyView(): View {
+        val container = FrameLayout(mContext)
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutInflater.inflate(R.layout.comment_empty_view, container)
+
+        val chipRow = LinearLayout(mContext)
+        chipRow.orientation = LinearLayout.HORIZONTAL
+        if (styleFilterId.isNotEmpty()) {
+            chipRow.addView(getFilterChip("× $styleFilterName") {
+                clearStyleFilter()
+                refreshData()
+            })
+        }
+        if (conductFilterId.isNotEmpty()) {
+            chipRow.addView(getFilterChip("× $conductFilterName") {
+                clearConductFilter()
+                refreshData()
+            })
+        }
+        // With a single filter this chip would only repeat the one before it.
+        if (styleFilterId.isNotEmpty() && conductFilterId.isNotEmpty()) {
+            chipRow.addView(getFilterChip("清除全部") {
+                clearStyleFilter()
+                clearConductFilter()
+                refreshData()
+            })
+        }
+
+        // The row lies over the empty layout, so it stays visible even if that layout fills the
+        // whole container. The margin matches the bottom padding of the footer.
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = DensityTools.dip2px(67)
+        container.addView(chipRow, rowParams)
+        return container
+    }
+
+    /**
+     * 空列表页上的单个筛选条件按钮
+     */
+    private fun getFilterChip(label: String, onClick: () -> Unit): View {
+        val chip = TextView(mContext)
+        chip.text = label
+        chip.textSize = 13f
+        chip.maxLines = 1
+        chip.maxWidth = DensityTools.dip2px(100)
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.background = mContext.getDrawable(R.drawable.f2f2f2_17)
+        val horizontal = DensityTools.dip2px(12)
+        val vertical = DensityTools.dip2px(7)
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = DensityTools.dip2px(4)
+        params.rightMargin = DensityTools.dip2px(4)
+        chip.layoutParams = params
+        chip.clickWithTrigger { onClick() }
+        return chip
+    }
+
+    /**
+     * 清除设计风格筛选，不会触发请求
+     */
+    private fun clearStyleFilter() {
+        filterMap[mViewBinding.styleFilterLl]?.setDefSelect(null)
+        mViewBinding.styleFilterTv.text = mViewBinding.styleFilterTv.tag?.toString()
+        styleFilterId = ""
+        // Without this, choosing the same style again would look unchanged and skip the reload.
+        currentUseStyleFilterId = ""
+    }
+
+    /**
+     * 清除设计师擅长筛选，不会触发请求
+     */
+    private fun clearConductFilter() {
+        filterMap[mViewBinding.conductFilterLl]?.setDefSelect(null)
+        mViewBinding.conductFilterTv.text = mViewBinding.conductFilterTv.tag?.toString()
+        recommendTagAdapter.setDefSelect(-1)
+        conductFilterId = ""
+        currentUseConductFilterId = ""
+    }
+
+    /**
      * 获取设计师列表
      */
     fun getDesignerListData(currentPager: Int) {
